Login always asks LDAP first and falls back to the application's own user store only when LDAP yields no roles. A deployment that keeps most accounts locally, or a user who exists in both sources, cannot have the local account take precedence. Please add an optional setting that tries the user store before LDAP. It should be off by default so today's order stays unchanged.

Today `authenticate` is one chain. It calls `getRolesByLdap` and maps a hit to an LDAP token. Through `orElseGet` it falls back to `userSecurityService.getRoles`, maps that to a DATABASE token, and throws `BadCredentialsException("Bad credentials")` when both are empty. The order is fixed by how the chain is built. Every login therefore makes an LDAP round trip first, even for accounts that only live in the database. A user known to both sources always gets the LDAP outcome: `AuthType.LDAP` with the role ids from group mapping, never the role id stored on the user record.

I want each source to be its own step: `authenticateByLdap` and `authenticateByDatabase`. Each returns `Optional<Authentication>`, so `authenticate` only decides the order. A boolean `databaseFirst` picks which one goes first, and `Optional.or` with a supplier supplies the other. That keeps the second source lazy, just as `orElseGet` does now, so it is contacted only when the first yields nothing. The final `orElseThrow` keeps the same exception type and message. I considered putting a conditional around the existing nested chain, but that would repeat both mapping lambdas. Splitting them out keeps each path's logic written once, with its comments moving along and the LDAP one now naming the other source rather than the database.

The flag comes from a property, `security.authentication.database-first`, defaulting to `false`. It is injected with `@Value` on a non-final field. Because the class uses `@RequiredArgsConstructor`, a final field would drag the value into the constructor, where lombok would not copy the annotation. A non-final field stays out of the generated constructor and Spring fills it after construction. This adds an import for `org.springframework.beans.factory.annotation.Value`. The header comment says LDAP is always tried first, so it needs a line about the property.

Behaviour is the same in both orders in a few respects. The LDAP step still treats a user whose groups map to no role as no match, so the other source is tried. The database step still reads the role id from `userDao.get(username).get()` as before. I am not changing how a missing record behaves there. In database-first mode, an LDAP-only user probably makes `userSecurityService.getRoles` come back empty and then falls through to LDAP, which should still be checked against that service. A test should pin down several cases. With the default, a user valid in both sources gets an LDAP token. With the flag set, the same user gets a DATABASE token and LDAP is never queried. In either order, a user valid in only one source still authenticates. Credentials valid nowhere still raise `BadCredentialsException`.

Take a user "alice" whose LDAP groups carry role 3 and whose database record has role 5, with valid credentials in both. With the default, the result is a token with `AuthType.LDAP` and role ids {3}, exactly as today. With the property set to true, it is `AuthType.DATABASE` with role ids [5], and `ldapService.findUser` is not called at all. For a user "bob" who exists only in LDAP with role 3, both settings give an LDAP token with {3}.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a username and password first through LDAP and, if that yields no roles, through
- * the application's user store, throwing BadCredentialsException when neither succeeds. On the
+ * the application's user store, throwing BadCredentialsException when neither succeeds; the
+ * security.authentication.database-first property, false by default, reverses that order. On the
  * LDAP path adminDao maps the user's groups to role ids and authority names. On the database path
  * userSecurityService supplies role names and the user record supplies one role id. Both paths
  * build a Spring Security User with upper-cased roles and wrap it in a CustomAuthenticationToken
@@ -28,6 +29,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -45,14 +47,29 @@
     private final LdapService ldapService;
     private final UserSecurityService userSecurityService;
 
+    /**
+     * When true, the application's user store is tried before LDAP; by default LDAP comes first.
+     */
+    @Value("${security.authentication.database-first:false}")
+    private boolean databaseFirst;
+
     @Override
     public Authentication authenticate(final Authentication authentication) {
         String username = authentication.getName();
         // The credentials must be non-null here, or toString throws.
         String password = authentication.getCredentials().toString();
 
-        // An LDAP user whose groups map to no role counts as no LDAP match, so the same
-        // credentials are then tried against the database.
+        // Whichever source is tried first, the other is consulted only when the first yields no
+        // authentication, and BadCredentialsException is thrown when neither does.
+        Optional<Authentication> result = databaseFirst
+                ? authenticateByDatabase(username, password).or(() -> authenticateByLdap(username, password))
+                : authenticateByLdap(username, password).or(() -> authenticateByDatabase(username, password));
+        return result.orElseThrow(() -> new BadCredentialsException("Bad credentials"));
+    }
+
+    // An LDAP user whose groups map to no role counts as no LDAP match, so the same
+    // credentials are then tried against the other source.
+    private Optional<Authentication> authenticateByLdap(final String username, final String password) {
         return getRolesByLdap(username, password)
                 .map(rolesFromLDAP -> {
                     // Names from all role ids are merged into one list, so a name shared by two
@@ -60,17 +77,18 @@
                     List<String> roleNames = rolesFromLDAP.values().stream().flatMap(Set::stream).collect(Collectors.toList());
                     // The map keys are the role ids reaching the token.
                     return getAuthentication(username, password, roleNames, AuthType.LDAP, rolesFromLDAP.keySet());
-                })
-                .orElseGet(() -> userSecurityService.getRoles(username, password)
-                        .map(rolesFromDB -> {
-                            Optional<UserEntity> userEntity = userDao.get(username);
-                            // The database path takes the role id from the stored user record, so
-                            // the token carries exactly one id.
-                            Integer roleId = userEntity.get().getRoleId();
-                            return getAuthentication(username, password, rolesFromDB, AuthType.DATABASE, List.of(roleId));
-                        })
-                        .orElseThrow(() -> new BadCredentialsException("Bad credentials"))
-                );
+                });
+    }
+
+    private Optional<Authentication> authenticateByDatabase(final String username, final String password) {
+        return userSecurityService.getRoles(username, password)
+                .map(rolesFromDB -> {
+                    Optional<UserEntity> userEntity = userDao.get(username);
+                    // The database path takes the role id from the stored user record, so
+                    // the token carries exactly one id.
+                    Integer roleId = userEntity.get().getRoleId();
+                    return getAuthentication(username, password, rolesFromDB, AuthType.DATABASE, List.of(roleId));
+                });
     }
 
     /**
